Players cannot move a hero advisor from one resource field to another in one action. Today the old field has to be cleared first and the hero assigned afterwards. Clearing reaches the server before the assignment is validated, so a refused assignment leaves the field without its advisor. Trading the advisors of two fields takes three such steps and can stop halfway.

We want one city action that moves an advisor to another field and, if that field is taken, lets the two heroes trade places. If either hero is refused, nothing should change. Plain assigning and clearing must behave as before.

Two actions manage advisors on resource fields at present. setResourceAdvisor takes a field id and a hero index, validates the hero, puts the hero on the field and sends "city/setResourceAdvisor". clearResourceAdvisor empties the field, lowers the hero's flag and sends "city/clearResourceAdvisor". Both are complete in themselves: each changes the model, talks to the server and dispatches AdvisorUpdated before it returns.

That completeness is the trouble when a player wants to rearrange heroes. A hero who already advises a field carries the advisor flag, and validateAssignment probably refuses a hero with that flag raised. So the old field has to be cleared first. By the time the assignment is validated, the clear has already been applied locally and sent, and nothing puts it back if the validator throws.

If the validator does not mind the flag, the result is no better. setResourceAdvisor looks only at the field it is given, so the hero's old field would keep pointing at the hero while the new field does the same. Either way the missing piece is an action that knows both fields.

Take field 3 advised by hero 2 and field 7 advised by hero 5, with the player wanting them exchanged. With the present methods that means clearing field 3, assigning hero 2 to field 7, which displaces hero 5, and then assigning hero 5 to field 3. If hero 5 is refused in that last call, field 3 is empty, hero 5 is idle, and the server has already been told about the first two steps.

With the new action, moveResourceAdvisor(3, 7) reads both heroes, validates both, and only then touches anything. On success the server receives a clear for field 3, a set for field 7 with hero 2, and a set for field 3 with hero 5. Those are the same three requests in the same order as the manual route. If hero 5 is refused, the exception leaves the method before the first request and both fields keep their advisors.

The simpler case is the same call when field 7 has no advisor. Then there is no second hero to validate or seat, and the server gets two requests: the clear for field 3 and the set for field 7 with hero 2. Field 3 ends up empty, which is what a move should mean.

The delicate part is validating a hero who is still seated. Calling validateAssignment directly would probably fail on the very flag that the move is about to lower. I therefore lower the flag, run the validator, and raise the flag again in a finally block, so that a refusal also leaves the hero as it was. The hero is known to be seated there, so raising the flag unconditionally restores the right value.

This assumes that the validator judges an existing assignment by the hero's flag and not by searching the fields for the hero's index. That still has to be checked. If it did search the fields, the move would be refused every time, but it would be refused before any change, so the failure would be visible and harmless to the model.

I considered having the new action simply call clearResourceAdvisor and then setResourceAdvisor. That keeps the code short but repeats the exact flaw, because validation would again run after the clear has gone out. Catching the exception and undoing the clear is worse still: it needs another request to the server, and clearAdvisor takes the player's count, so clearing and reseating a field may not be neutral for what it has gathered. Checking first avoids having anything to undo.

A dedicated server request for a trade would be neater on the wire, but it needs a server that understands it. The two existing requests already express every step, so the protocol can stay as it is. The displaced hero needs no separate clear either, since setResourceAdvisor already replaces a sitting advisor with a single set request.

To share the steps without duplicating them, I take the model change and its request out of the two existing methods into private helpers for seating and vacating, and do the same with the SUPERVISORS report. The existing methods keep their own dispatch, so their sequence is the same as now: model, request, event, and then the report in the assigning case. The new action can then dispatch AdvisorUpdated once for each field after everything has settled. In the exchange above that is two events instead of three, and views never redraw field 3 as empty in between.

Some inputs need a decision. Moving from a field to itself returns at once, since there is nothing to do. Moving from a field with no active advisor throws HERO_INVALID_INDEX, the same error setResourceAdvisor raises when the index yields no hero, because the request names a hero who does not exist. Both advisor indices are read before any field changes, as the source index would probably be gone after clearAdvisor and the requests need it.

The report deserves a thought as well. An assignment sends a SUPERVISORS report labelled with the field's resource and the hero, so a move sends one for the moved hero, and a trade sends a second one for the other hero. That matches what the manual steps record. SUPERVISORS is a shared object that gets relabelled each time, so sendReportKey presumably reads the label right away; this already matters for two quick assignments in a row.

Tests should pin down four things. A move to a free field should empty the source, seat the hero and send two requests. A trade should leave both heroes flagged, each on the other's field, with three requests in order and one event per field. A refusal of either hero should leave both fields and both flags untouched and send nothing. And plain assigning and clearing should still send one request and dispatch one event each, so that the shared helpers are proven not to have altered them.

@@ -1,8 +1,9 @@
 /*
- * Carries out city actions for the player: assigning and clearing hero advisors on resource
- * fields, collecting resources, dismissing reinforcements, repairing the wall, and tracking
- * marches seen by the watchtower. Each action changes the local model first, then sends the
- * request to the server and dispatches a game event where views need it. Observed battle marches
+ * Carries out city actions for the player: assigning, moving and clearing hero advisors on
+ * resource fields, collecting resources, dismissing reinforcements, repairing the wall, and
+ * tracking marches seen by the watchtower. Each action changes the local model first, then sends
+ * the request to the server and dispatches a game event where views need it; moving an advisor
+ * does so field by field and dispatches its events at the end. Observed battle marches
  * live in battleUnits, which resetBattleUnits() empties and WatchtowerUnitsCallback refills from
  * the server response.
  */
@@ -76,6 +77,10 @@
         GameContext.getServerApi().fetchObservedMarches(new WatchtowerUnitsCallback(this));
     }
 
+    /**
+     * Assigns a free hero to the field. A hero who already advises another field is moved with
+     * moveResourceAdvisor().
+     */
     public void setResourceAdvisor(int fieldId, int heroIndex) {
         Hero hero = getModel().getArmy().getHero(heroIndex);
         if (hero == null) {
@@ -83,27 +88,125 @@
         } else if (getModel().getCity().getResourceBuilding(fieldId).getAdvisorId() != heroIndex) {
             HeroValidator.validateAssignment(getModel(), hero);
 
-            ResourceBuilding resourceStock = getModel().getCity().getResourceBuilding(fieldId);
-
-            // The previous advisor hero's flag is cleared first, so only the new hero stays
-            // flagged for this field.
-            if (resourceStock.isAdvisorActive()) {
-                getModel().getArmy().getHero(resourceStock.getAdvisorId()).setAdvisor(false);
-            }
-
-            resourceStock.setAdvisor(hero, getModel().getCount());
+            seatAdvisor(fieldId, hero, heroIndex);
+            GameContext.getEventDispatcher().dispatch(GameEvent.AdvisorUpdated, CityField.getById(fieldId));
+
+            reportAdvisor(fieldId, hero);
+        }
+    }
+
+    public void clearResourceAdvisor(int fieldId) {
+        vacateAdvisor(fieldId);
+        GameContext.getEventDispatcher().dispatch(GameEvent.AdvisorUpdated, CityField.getById(fieldId));
+    }
+
+    /**
+     * Moves the advisor of one field to another. If the other field has an advisor too, the two
+     * heroes trade places. Nothing changes when either hero fails validation.
+     */
+    public void moveResourceAdvisor(int fromFieldId, int toFieldId) {
+        if (fromFieldId == toFieldId) {
+            return;
+        }
+
+        // Both indices are read before any field changes, because the requests need them later.
+        ResourceBuilding source = getModel().getCity().getResourceBuilding(fromFieldId);
+        ResourceBuilding target = getModel().getCity().getResourceBuilding(toFieldId);
+        int heroIndex = source.getAdvisorId();
+        int otherIndex = target.getAdvisorId();
+        Hero hero = source.isAdvisorActive() ? getModel().getArmy().getHero(heroIndex) : null;
+        Hero other = target.isAdvisorActive() ? getModel().getArmy().getHero(otherIndex) : null;
+        if (hero == null) {
+            throw ErrorCode.HERO_INVALID_INDEX.toException();
+        }
+
+        validateSeatedHero(hero);
+        if (other != null) {
+            validateSeatedHero(other);
+        }
+
+        vacateAdvisor(fromFieldId);
+        seatAdvisor(toFieldId, hero, heroIndex);
+        if (other != null) {
+            seatAdvisor(fromFieldId, other, otherIndex);
+        }
+        GameContext.getEventDispatcher().dispatch(GameEvent.AdvisorUpdated, CityField.getById(fromFieldId));
+        GameContext.getEventDispatcher().dispatch(GameEvent.AdvisorUpdated, CityField.getById(toFieldId));
+
+        reportAdvisor(toFieldId, hero);
+        if (other != null) {
+            reportAdvisor(fromFieldId, other);
+        }
+    }
+
+    public void collectResource(int fieldId) {
+        // Read before collecting, so the number effect shows the amount that was gathered.
+        int collectable = getModel().getCity().getCollectable(fieldId);
+        getModel().getCity().collectResources(fieldId);
+        GameContext.getServerApi().collectCity(fieldId);
+        GameContext.getEventDispatcher().dispatch(GameEvent.ResourceChanged);
+        GameContext.getEventDispatcher().dispatch(GameEvent.RequestCollectNumberEffect, new GridPoint(fieldId, collectable));
+    }
+
+    /**
+     * Dismisses the reinforced unit at the provided index
+     */
+    public void dismissReinforcement(int index) {
+        getModel().getDefense().removeReinforcement(index);
+        GameContext.getServerApi().sendArgs("city/dismissReinforcement", index);
+    }
+
+    public void repairWall() {
+        ResourceBundle requiredStocks = new ResourceBundle();
+        // The silver needed is the defense's repair percent. A zero value means no repair, and
+        // nothing is spent or sent.
+        requiredStocks.silver = getModel().getDefense().getRepairPercent();
+
+        if (requiredStocks.silver > 0) {
+            int gold = ModelHelper.calcPurchaseCost(getModel(), requiredStocks, false);
+
+            int silver = getModel().getInventory().getOwnedAmount(requiredStocks);
+            // Both gold and a silver amount are spent. Example: a cost of 500 with 300 owned gives
+            // lack 200, paid in gold, and the 300 silver owned.
+            int lack = requiredStocks.silver - silver;
+
+            // Gold is spent first, then the owned silver is consumed, and only then is the wall
+            // repaired locally.
+            getModel().getInventory().spendCash(gold, true);
+            getModel().getInventory().consumeResources(new Resources(0, 0, 0, 0, silver));
+
+            getModel().getDefense().repair();
+            Gdx.graphics.requestRendering();
+            GameContext.getServerApi().call("city/repairWall", null, null);
+        }
+    }
+
+    private void validateSeatedHero(Hero hero) {
+        // The flag is lowered only for the check, so the hero's current field does not count
+        // against the move.
+        hero.setAdvisor(false);
+        try {
+            HeroValidator.validateAssignment(getModel(), hero);
+        } finally {
             hero.setAdvisor(true);
-            GameContext.getServerApi().sendArgs("city/setResourceAdvisor", fieldId, heroIndex);
-            GameContext.getEventDispatcher().dispatch(GameEvent.AdvisorUpdated, CityField.getById(fieldId));
-
-            ReportKey reportKey = ReportKey.SUPERVISORS;
-            reportKey.setLabel(ReportKey.enumKey(resourceStock.getResourceType().getType().getResource(), hero.getMetaId()));
-            reportKey.appendSnapshot(getModel());
-            Services.messageSink.sendReportKey(reportKey);
-        }
-    }
-
-    public void clearResourceAdvisor(int fieldId) {
+        }
+    }
+
+    private void seatAdvisor(int fieldId, Hero hero, int heroIndex) {
+        ResourceBuilding resourceStock = getModel().getCity().getResourceBuilding(fieldId);
+
+        // The previous advisor hero's flag is cleared first, so only the new hero stays
+        // flagged for this field.
+        if (resourceStock.isAdvisorActive()) {
+            getModel().getArmy().getHero(resourceStock.getAdvisorId()).setAdvisor(false);
+        }
+
+        resourceStock.setAdvisor(hero, getModel().getCount());
+        hero.setAdvisor(true);
+        GameContext.getServerApi().sendArgs("city/setResourceAdvisor", fieldId, heroIndex);
+    }
+
+    private void vacateAdvisor(int fieldId) {
         ResourceBuilding resourceStock = getModel().getCity().getResourceBuilding(fieldId);
         // The hero is looked up before clearAdvisor() so its flag can still be cleared; a null
         // hero is skipped.
@@ -113,48 +216,13 @@
             hero.setAdvisor(false);
         }
         GameContext.getServerApi().sendArgs("city/clearResourceAdvisor", fieldId);
-        GameContext.getEventDispatcher().dispatch(GameEvent.AdvisorUpdated, CityField.getById(fieldId));
-    }
-
-    public void collectResource(int fieldId) {
-        // Read before collecting, so the number effect shows the amount that was gathered.
-        int collectable = getModel().getCity().getCollectable(fieldId);
-        getModel().getCity().collectResources(fieldId);
-        GameContext.getServerApi().collectCity(fieldId);
-        GameContext.getEventDispatcher().dispatch(GameEvent.ResourceChanged);
-        GameContext.getEventDispatcher().dispatch(GameEvent.RequestCollectNumberEffect, new GridPoint(fieldId, collectable));
-    }
-
-    /**
-     * Dismisses the reinforced unit at the provided index
-     */
-    public void dismissReinforcement(int index) {
-        getModel().getDefense().removeReinforcement(index);
-        GameContext.getServerApi().sendArgs("city/dismissReinforcement", index);
-    }
-
-    public void repairWall() {
-        ResourceBundle requiredStocks = new ResourceBundle();
-        // The silver needed is the defense's repair percent. A zero value means no repair, and
-        // nothing is spent or sent.
-        requiredStocks.silver = getModel().getDefense().getRepairPercent();
-
-        if (requiredStocks.silver > 0) {
-            int gold = ModelHelper.calcPurchaseCost(getModel(), requiredStocks, false);
-
-            int silver = getModel().getInventory().getOwnedAmount(requiredStocks);
-            // Both gold and a silver amount are spent. Example: a cost of 500 with 300 owned gives
-            // lack 200, paid in gold, and the 300 silver owned.
-            int lack = requiredStocks.silver - silver;
-
-            // Gold is spent first, then the owned silver is consumed, and only then is the wall
-            // repaired locally.
-            getModel().getInventory().spendCash(gold, true);
-            getModel().getInventory().consumeResources(new Resources(0, 0, 0, 0, silver));
-
-            getModel().getDefense().repair();
-            Gdx.graphics.requestRendering();
-            GameContext.getServerApi().call("city/repairWall", null, null);
-        }
+    }
+
+    private void reportAdvisor(int fieldId, Hero hero) {
+        ResourceBuilding resourceStock = getModel().getCity().getResourceBuilding(fieldId);
+        ReportKey reportKey = ReportKey.SUPERVISORS;
+        reportKey.setLabel(ReportKey.enumKey(resourceStock.getResourceType().getType().getResource(), hero.getMetaId()));
+        reportKey.appendSnapshot(getModel());
+        Services.messageSink.sendReportKey(reportKey);
     }
 }
